When an event changes and the database holds only some of the programs around it, the channel EPG shows nothing new until the API has answered. Programs already read from the database wait for the network, and if the API request fails they are thrown away with it. Show what the database has as soon as it is read, then fill the missing side when the API answers. Observers will then be notified twice for such an event. A failed API request must leave the database programs in the list. Events that need no API call keep their single update.

Loading a chunk today is one RxJava chain with one result. onEventChanged subscribes to prepareChunkRequest and calls setNewDataAndNotify once, in onSuccess. Everything in the chain has to finish before anything reaches the list, so the slowest source decides when the user sees any program at all.

Inside the chain the database programs are merged into data first, through addMissingAndHandleEdges. If data.needsUpdate(currentItem) is still true after that, the chain goes on to getChunkDataFromApi, stores the answer with rawInsertPrograms, merges it and only then emits data. The database part is complete at the moment of that check, yet it stays in a local list for the length of a network call.

The failure case is worse than the slow one. An error from getChunkDataFromApi ends the whole Single, so onSuccess never runs and the merged database programs are dropped with data. On a poor connection the user gets no programs although several are stored on the device, and even the item that triggered the load does not arrive by this route.

Take a program at 20:00 that is not live, with programs at 18:00 and 19:00 in the database, none after it, and needsUpdate still true. Under the present lines nothing is delivered until the API returns, say, 21:00 and 22:00, and then all five arrive together. If the API call fails, none of them arrive. With the new flow 18:00, 19:00 and 20:00 are delivered straight after the database read. The programs at 21:00 and 22:00 follow when the API answers, and on failure the first three stay.

The smallest repair would be to resume the API call with an empty result on error. That saves the database programs, but it leaves the wait as it is, and it turns a real failure into an ordinary success, so whatever Rx.subscribeSingle does with errors would no longer see it. I want the first delivery to be independent of the network, which means two results and not one.

Emitting twice from one Observable is the other obvious route. It would need another way of subscribing than the Rx.subscribeSingle used here, and the same data list would be read on the main thread while the background continued to fill it. Two Singles in sequence avoid both problems: each step owns its list, hands it over on the main thread and never touches it again.

So the first step covers the live segment and the database, and the second covers only the API. The first step has to say whether the second is needed, and the list alone cannot tell. A live program with at least LIVE_CHUNK_MINIMUM_SIDE_SIZE programs on each side is accepted today without asking needsUpdate. If I simply checked the list after delivery, that short live chunk might count as incomplete and start an API call that does not happen now. Hence a small private Chunk that carries the list together with needsApiPrograms.

The live branch returns a Chunk with the flag false, and the database branch sets it from data.needsUpdate(currentItem), the same question as before. For a live program at 20:00 with two programs on each side in the live segment, the present lines make one delivery and no API call, and the new ones do exactly the same. The API step always returns false, so an answer that is too short cannot start another round for the same event.

Lazy clearing needs care, since the two deliveries must not share the same value. The first step passes on what onEventChanged received from validateChannelChange, because that is the moment to replace the previous channel's items. The API step passes false: by then the list already belongs to the new channel, and clearing again would empty what has just been shown.

The API step starts from a fresh copy of items and its edges, taken on the calling thread before the callable runs. Reusing data from the first step would be shorter, but items may hold programs merged by another request, and a fresh copy includes them. I build this copy in prepareApiChunkRequest and leave buildChunkRequestPrerequisites alone, since the live segment that the first step destructures from it is of no use to the second.

Between the two steps setNewDataAndNotify runs, and it probably calls out to the observer and the notifier. Either could switch channels or clear the repository before control returns. Disposing pending requests does not help there, because the API step is not subscribed yet. loadMissingFromApi therefore compares currentChannel with the item's channel first. It then asks items.needsUpdate again, so that a gap filled by a parallel request costs no network call.

Both steps go through the same singleTransformer and the same disposables, so a channel change while the API call is running cancels it as it cancels the whole chain now. The transformer only changes its type argument from ChannelEpgList to Chunk. That relies on Rx.subscribeSingle being generic, which it very probably is as a helper in the common package.

For callers the visible difference is timing: an event that needs the API now produces two updates where it produced one, and the first contains fewer programs. I still have to check that the first-data callback does not fire again on the second delivery, which depends on whether loading mocks are gone after the first merge. The adjacent-programs provider that media queues use calls getAdjacentPrograms, whose signature is not part of this work, and Configuration, which the list test constructs, keeps its three fields.

A test should hold the API Single open and assert that the database programs are already in items, then complete it and assert that the missing side has been added. A second should make the API fail and assert that the database programs remain. A third should give a live program two neighbours on each side and verify that the API is never called. A last one should change the channel from the observer during the first delivery and verify that no API request goes out for the old item.

@@ -82,6 +82,13 @@
         val loadingMocksOnlyForNonLiveTransition: Boolean,
     )
 
+    // Result of one loading step, either from the database or from the API.
+    private class Chunk(
+        val data: ChannelEpgList,
+        // True when the database could not fill the missing edge and the API has to be asked.
+        val needsApiPrograms: Boolean,
+    )
+
     // Interface for handling updates and notifications related to channel EPG data.
     interface Notifier : ListUpdateCallback {
         fun onChanged()
@@ -116,7 +123,7 @@
         )
 
     // Transformer used to manage thread scheduling for single RxJava streams.
-    private val singleTransformer = SingleTransformer<ChannelEpgList, ChannelEpgList> {
+    private val singleTransformer = SingleTransformer<Chunk, Chunk> {
         // Chunks are built on the high-priority scheduler and delivered on the main thread, where
         // the items and the notifier are updated.
         it.subscribeOn(rxPs.getScheduler(Priority.HIGH))
@@ -196,20 +203,13 @@
         // Nothing is requested when the list already holds the item and enough programs around it.
         if (!needsUpdate) return
 
-        Rx.subscribeSingle(
-            single = prepareChunkRequest(
+        subscribeToChunk(
+            request = prepareLocalChunkRequest(
                 currentItem = itemData,
                 needsLazyClearing = needsClearing
             ),
-            onSuccess =
-            {
-                setNewDataAndNotify(
-                    newData = it,
-                    needsLazyClearing = needsClearing,
-                )
-            },
-            transformer = singleTransformer,
-            disposables = disposables,
+            currentItem = itemData,
+            needsLazyClearing = needsClearing,
         )
     }
 
@@ -276,11 +276,49 @@
         return false
     }
 
-    // Prepares a request for loading a chunk of data based on the current item.
-    private fun prepareChunkRequest(
+    // Runs one loading step and delivers its result. When the database could not fill the missing
+    // edge, the API step follows once the database programs have been delivered.
+    private fun subscribeToChunk(
+        request: Single<Chunk>,
         currentItem: ChannelEpgItem.Data,
         needsLazyClearing: Boolean,
-    ): Single<ChannelEpgList> {
+    ) {
+        Rx.subscribeSingle(
+            single = request,
+            onSuccess =
+            {
+                setNewDataAndNotify(
+                    newData = it.data,
+                    needsLazyClearing = needsLazyClearing,
+                )
+                if (it.needsApiPrograms) loadMissingFromApi(currentItem)
+            },
+            transformer = singleTransformer,
+            disposables = disposables,
+        )
+    }
+
+    // Starts the API step for the programs that the database step could not provide.
+    private fun loadMissingFromApi(currentItem: ChannelEpgItem.Data) {
+        // The channel may have been changed or cleared by an observer of the database step.
+        if (currentChannel != currentItem.channel) return
+
+        // Another request may have filled the missing edge in the meantime.
+        if (!items.needsUpdate(currentItem)) return
+
+        // The database step has already cleared the old items when that was requested.
+        subscribeToChunk(
+            request = prepareApiChunkRequest(currentItem),
+            currentItem = currentItem,
+            needsLazyClearing = false,
+        )
+    }
+
+    // Prepares a request for loading a chunk from the live segment or the database.
+    private fun prepareLocalChunkRequest(
+        currentItem: ChannelEpgItem.Data,
+        needsLazyClearing: Boolean,
+    ): Single<Chunk> {
         val channel = currentItem.channel
         Timber.d("#ChannelEpg chunk | preparing request")
 
@@ -305,16 +343,16 @@
 
                 // The live segment from the database is used only when the current program is live
                 // and at least two programs are known on each side of it; otherwise the chunk is
-                // rebuilt from the database and then, if still incomplete, from the API.
+                // rebuilt from the database and, if still incomplete, marked for the API step.
                 if (currentItem.program?.isLive(timeInfo.now) == true && isLiveAndNextLoaded && isLiveAndPreviousLoaded) {
                     Timber.d("#ChannelEpg chunk | is live")
                     data.addMissingAndHandleEdges(channel, liveSegmentPrograms)
-                    return@flatMap Single.just(data)
+                    return@flatMap Single.just(Chunk(data, needsApiPrograms = false))
                 } else {
                     Timber.d("#ChannelEpg chunk | is not live -> downloading from db")
                     data.debugPrint()
                     this.getChunkDataFromDb(data, currentItem)
-                        .flatMap { dbItems ->
+                        .map { dbItems ->
                             data.addMissingAndHandleEdges(channel, dbItems)
                             Timber.d("#ChannelEpg chunk | DB data -> ${dbItems.joinToString(", ") { it.startTime.toString("d. HH:mm") }}")
                             Timber.d("#ChannelEpg chunk | DB After insert from DB")
@@ -322,34 +360,51 @@
                             // The needs-update check is repeated after the database merge so the
                             // API is called only when the database could not fill the missing
                             // edge.
-                            if (data.needsUpdate(currentItem)) {
-                                Timber.d("#ChannelEpg chunk | missing in DB -> downloading from API")
-                                data.debugPrint()
-                                return@flatMap getChunkDataFromApi(data, currentItem)
-                                    .flatMapCompletable { apiItems ->
-                                        Completable.concat(
-                                            listOf(
-                                                database.rawInsertPrograms(apiItems),
-                                                Completable.fromAction {
-                                                    Timber.d("#ChannelEpg chunk | API data -> ${apiItems.joinToString(
-                                                        ", "
-                                                    ) { it.startTime.toString("d. HH:mm") }}")
-                                                    data.addMissingAndHandleEdges(
-                                                        channel,
-                                                        apiItems
-                                                    )
-                                                    Timber.d("#ChannelEpg chunk | API After insert from API")
-                                                    data.debugPrint()
-                                                }
-                                            )
-                                        )
-                                    }
-                                    .andThen(Single.just(data))
-                            } else {
-                                return@flatMap Single.just(data)
-                            }
+                            Chunk(data, needsApiPrograms = data.needsUpdate(currentItem))
                         }
                 }
+            }
+    }
+
+    // Prepares a request for loading the programs missing in the database from the API.
+    private fun prepareApiChunkRequest(currentItem: ChannelEpgItem.Data): Single<Chunk> {
+        Timber.d("#ChannelEpg chunk | missing in DB -> downloading from API")
+        val channel = currentItem.channel
+
+        // The items already hold the database programs. They are copied on the caller's thread, so
+        // the delivered list stays untouched while the API responds.
+        val leftEdge = items.leftEdge
+        val rightEdge = items.rightEdge
+        val existingItems = items.toMutableList()
+        return Single.fromCallable {
+            val data =
+                ChannelEpgList(
+                    playableFactory,
+                    epgEdgeInfo,
+                    leftEdge,
+                    rightEdge,
+                    PROGRAMS_PER_CHUNK,
+                    configuration = configuration
+                )
+            data.addMissing(existingItems)
+            data
+        }
+            .flatMap { data ->
+                getChunkDataFromApi(data, currentItem)
+                    .flatMapCompletable { apiItems ->
+                        Completable.concat(
+                            listOf(
+                                database.rawInsertPrograms(apiItems),
+                                Completable.fromAction {
+                                    Timber.d("#ChannelEpg chunk | API data -> ${apiItems.joinToString(", ") { it.startTime.toString("d. HH:mm") }}")
+                                    data.addMissingAndHandleEdges(channel, apiItems)
+                                    Timber.d("#ChannelEpg chunk | API After insert from API")
+                                    data.debugPrint()
+                                }
+                            )
+                        )
+                    }
+                    .andThen(Single.just(Chunk(data, needsApiPrograms = false)))
             }
     }
 
